Overlapping requests on the moment detail screen are not coordinated. If loadMore is called while the detail is still loading, it either shows the footer as having no more comments, or fetches a page from the old comment id, which can land on top of the fresh first page. Calling loadMore again during a page load restarts that page, and channel lookups from earlier loads pile up until the screen is destroyed.

Rework the loading flow so that a reload always wins, paging never competes with a running request, and only the latest channel lookup stays active. Make the status numbers readable, but keep their values.

The screen has two entry points into the network, requestData and loadMore, and they know about each other in one direction only. requestData disposes mLoadMoreRequest before it subscribes, so a comment page that started before a reload cannot arrive after the fresh first page. loadMore does nothing comparable. It looks at mNextId, sets the footer and sends its request, whether or not a detail request is running.

The first symptom shows up on the very first load. requestData sets viewStyle.loadingStatus to 5 and subscribes, while mNextId still has its initial value of -1. If loadMore is called before the response arrives, it takes the -1 branch and sets the footer to 2, the value that means nothing remains. The screen then claims that the comments are exhausted when it has not received a single one. With the new check, the same call returns before it touches anything. The footer stays at 5 until the detail request ends and sets it to 1 or 2.

The second symptom needs a reload. Suppose mNextId is 50 and a reload is in flight. loadMore sets the footer to 4 and calls getTopCommentList with 50 as the start id. If the detail response lands first with a nextId of 62, commentsList receives the new first page and mNextId becomes 62. Then the late page arrives, loadMoreList receives comments that belong to the previous list, and mNextId is overwritten with that page's own next id. Comments can end up repeated or skipped. Under the new code no page is requested at all in this situation, and the next loadMore after the reload starts from 62.

The third case is two loadMore calls in a row. The present code disposes the running page and requests it again with the same mNextId, because mNextId only advances when a page succeeds. If the call comes from something like a scroll handler, a slow page can be restarted repeatedly and never finish. Letting the running page complete gives the same comments sooner, so the second call should simply be ignored.

I track this with one private state that says whether nothing, the detail request or a comment page is running. The alternative is to ask the two Disposable fields whether they are disposed. That depends on when the stream behind each call terminates: if one of them delivered its value without completing, paging would stay blocked. An explicit state that both result handlers reset does not depend on that. It does assume that each request ends in either a value or an error, which is probably true of these request and response calls but is worth checking against IMomentCore.

The order of the assignments matters. The state has to be set before subscribing, because a result delivered synchronously would otherwise reset it first and leave it wrongly marked as running. In the handlers it returns to IDLE before any observable field or status changes. Data-binding callbacks run synchronously, so an observer that reacts to the new page by calling loadMore is still accepted, as it is now. In requestData I dispose the old requests first and only then set the state, so that a replaced page has no opportunity to mark the view model idle after the reload has claimed it.

Ignoring a call must not leave the footer hanging. When loadMore is ignored during a detail load, the footer is normally at 5, and both detail handlers move it on. When it is ignored during a page load, the footer is normally at 4, and the page handlers move it to 3 or 2. An ignored call therefore needs no status of its own, and I do not introduce a new footer number that the layout would have to learn.

A failed reload deserves care. At present mNextId is only assigned on success, so after an error the view model still holds the id that matches the comments it last delivered. I keep that. If the reload replaced a running page, that page never advanced mNextId either, so a later loadMore requests it again. Clearing the id when a reload starts would also keep loadMore quiet, but after a failure it would wrongly report that there is nothing more to fetch.

The offline branch of requestData keeps its behaviour. It posts page status 2, sets the footer to 1 and returns without disposing anything, so a request that is already in flight can still finish. The state must not change there, because that request may really be running and its handlers will reset the state when it ends.

The channel lookup has a milder form of the same problem. Every successful load adds a query to mCompositeDisposable, and nothing releases it before onDestroy. Several lookups can therefore be open for one author, and an older answer can update getUserOnChannelData after a newer one. A SerialDisposable fits exactly: setting a new query disposes the previous one, and once the container itself is disposed, anything set later is disposed immediately. That second property is what the CompositeDisposable gives today after onDestroy, and a plain nullable field would lose it.

I replace the old lookup when the next one starts, not when the reload begins. A reload can fail, and in that case the presence answer from the previous load is still useful for the moment on screen. Moving the lookup into its own function also removes the confusion between the uid of userInfo and the uid of the view model, since the function takes the author's id as a parameter. The matching rules, the K_UPDATE_CHANNEL_STATE push and the early return on an empty result stay as they are.

The status numbers are part of the difficulty of seeing all this. The same number means different things on the two channels: 2 is an error for the page but means no more comments for the footer, and 4 is the empty page in one place and a running page load in the other. I give each value a private name per channel and put the choice between no more and more to come in one helper, because both success paths make that choice. The numbers themselves must not change, since bindings and the activity probably compare against them directly.

Callers need no changes. MomentsDetailActivity constructs the view model with the same three arguments and calls requestData, including from its refresh listener, and it calls loadMore. All three signatures stay the same. What the activity can notice is that a loadMore call during a running request no longer sends a request or alters the footer. Calling requestData again during a detail load still restarts it, which is right for an explicit refresh.

A test should use detail and page requests whose completion it controls. It should check that loadMore during the first load leaves the footer at 5 and sends no page request, and that loadMore during a reload from 50 sends none either, while the next call after a response with nextId 62 uses 62. Two quick loadMore calls should produce one request. A page error should leave the footer at 3 and allow a retry from the same id. A reload that replaces a running page and then fails should also accept a later loadMore. Finally, two successful loads should leave only the second channel lookup active.

@@ -3,8 +3,10 @@
  * ON_DESTROY. requestData fetches the moment with its first 50 comments; on success it stores the
  * next comment id, then runs updateUIStyle and after that initData, which copy the response into
  * bound observable fields. loadMore pages further comments from that stored id, where -1 means no
- * more. Two status channels run side by side: the loadingStatus LiveData for the whole page and
- * viewStyle.loadingStatus for the comment list footer.
+ * more. Only one of these two requests runs at a time: a reload replaces a running comment page,
+ * and loadMore is ignored until the running request has ended. Two status channels run side by
+ * side: the loadingStatus LiveData for the whole page (PAGE_ values) and viewStyle.loadingStatus
+ * for the comment list footer (FOOTER_ values).
  */
 package com.yy.mobile.ui.home.moment.detail
 
@@ -34,7 +36,7 @@
 import com.garvato.business.moment.IMomentCore
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import io.reactivex.disposables.Disposable
 
@@ -55,10 +57,16 @@
      */
     private var mRequestDisposable: Disposable? = null
     /**
-     * requestData also disposes this, so a page-two result started before a reload cannot land
-     * after the fresh first page.
+     * Disposed when a reload starts, so a page requested before the reload cannot land after the
+     * fresh first page. The opposite order cannot happen, because loadMore requests nothing while
+     * a detail request is running.
      */
     private var mLoadMoreRequest: Disposable? = null
+    /**
+     * Tells which request is running. It is set before subscribing and goes back to IDLE in the
+     * result handlers before any bound field changes, so an observer may call loadMore at once.
+     */
+    private var mRequestState = RequestState.IDLE
 
     var viewStyle = ViewStyle()
     var commentsSize = MutableLiveData<Long>()
@@ -76,15 +84,16 @@
     var dynamicInfo = ObservableField<SpfAsyncdynamic.DynamicShowInfo>()
     var atMeOrDynamicShowRange = ObservableField<String>()
     /**
-     * Holds the channel-presence queries; each successful initData adds one, and they are only
-     * released in onDestroy.
-     */
-    private var mCompositeDisposable = CompositeDisposable()
+     * Holds the channel-presence query of the latest successful load. Setting a new query disposes
+     * the previous one, and a query set after onDestroy is disposed at once.
+     */
+    private val mChannelQuery = SerialDisposable()
 
     var loadingStatus = MutableLiveData<Int>()
 
     //下一页评论的id，-1表示没有更多
-    private var mNextId = -1L
+    // Only a successful response changes it, so it survives a failed reload or a failed page.
+    private var mNextId = NO_MORE_ID
     /**
      * Logged-in user id, read once in init; used for isMe and for spotting mentions of the current
      * user.
@@ -99,9 +108,7 @@
     init {
         mUid = CoreManager.getCore(IAuthCore::class.java).userId
         viewStyle.isMe.set(mUid == uid)
-        // Page status starts at 3; later values are 1 on success, 2 on error or no network, and 4
-        // for net codes 7 or 9.
-        loadingStatus.postValue(3)
+        loadingStatus.postValue(PAGE_LOADING)
     }
 
     private fun initData(respData: SpfAsyncdynamic.GetDynamicInfoDetailResp) {
@@ -170,35 +177,42 @@
         //数值取反即可刷新界面
         observerInitData.set(!observerInitData.get())
 
-        // Looks up whether the author is in a channel. An empty result returns with no update or
-        // push; otherwise a matching entry needs the same uid and positive topSid and subSid to be
-        // stored in the shared map, else the author is removed from it, and K_UPDATE_CHANNEL_STATE
-        // is pushed in both of those cases.
         respData.dynamicShowInfo?.userInfo?.run {
             // 性别
             isMale.set(1 == gender)
             // 查询是否在频道中
-            mCompositeDisposable.add(CoreManager.getCore(IFansAndAttentionCore::class.java).
-            queryUserInChannelInfo(mutableListOf(uid)).observeOn(AndroidSchedulers.mainThread()).subscribe({ data ->
-                if (FP.empty(data)) {
-                    return@subscribe
-                }
-                val uidInfo = data.firstOrNull {
-                    it != null && it.uid == this.uid && it.topSid > 0 && it.subSid > 0
-                }
-                if (uidInfo != null) {
-                    CoreManager.getCore(IMomentCore::class.java).getUserOnChannelData().put(uidInfo.uid,
-                            YypView.Channel.newBuilder().setSid(uidInfo.topSid).setSsid(uidInfo.subSid).build())
-                } else {
-                    CoreManager.getCore(IMomentCore::class.java).getUserOnChannelData().remove(this.uid)
-
-                }
-
-                RxUtils.instance().push("K_UPDATE_CHANNEL_STATE", mutableListOf(this.uid))
-            }, { e ->
-                MLog.info("MomentsDetailActivity", "queryUserInChannelInfo error: %s", e)
-            }))
-        }
+            queryAuthorChannel(uid)
+        }
+    }
+
+    /**
+     * Looks up whether the author is in a channel, replacing the lookup of an earlier load. An
+     * empty result returns with no update or push. Otherwise an entry with the same uid and
+     * positive topSid and subSid is stored in the shared map, or the author is removed from it if
+     * there is none, and K_UPDATE_CHANNEL_STATE is pushed in both of those cases.
+     */
+    private fun queryAuthorChannel(authorUid: Long) {
+        mChannelQuery.set(CoreManager.getCore(IFansAndAttentionCore::class.java)
+                .queryUserInChannelInfo(mutableListOf(authorUid))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ data ->
+                    if (FP.empty(data)) {
+                        return@subscribe
+                    }
+                    val uidInfo = data.firstOrNull {
+                        it != null && it.uid == authorUid && it.topSid > 0 && it.subSid > 0
+                    }
+                    if (uidInfo != null) {
+                        CoreManager.getCore(IMomentCore::class.java).getUserOnChannelData().put(uidInfo.uid,
+                                YypView.Channel.newBuilder().setSid(uidInfo.topSid).setSsid(uidInfo.subSid).build())
+                    } else {
+                        CoreManager.getCore(IMomentCore::class.java).getUserOnChannelData().remove(authorUid)
+                    }
+
+                    RxUtils.instance().push("K_UPDATE_CHANNEL_STATE", mutableListOf(authorUid))
+                }, { e ->
+                    MLog.info("MomentsDetailActivity", "queryUserInChannelInfo error: %s", e)
+                }))
     }
 
     /**
@@ -214,26 +228,34 @@
                 }
             }
         // 请求完成
-        loadingStatus.postValue(1)
-        mNextId.apply {
-            if (this == -1L) viewStyle.loadingStatus.set(2)
-            else viewStyle.loadingStatus.set(1)
-        }
-    }
-
-    /**
-     * Footer values here: 4 while loading, 2 when nothing remains, 3 after a page arrives or a
-     * load fails.
+        loadingStatus.postValue(PAGE_READY)
+        updateFooter(FOOTER_IDLE)
+    }
+
+    /**
+     * Sets the footer after a successful request: FOOTER_NO_MORE when mNextId says that nothing
+     * remains, otherwise the given status.
+     */
+    private fun updateFooter(statusWhenMore: Int) {
+        viewStyle.loadingStatus.set(if (mNextId == NO_MORE_ID) FOOTER_NO_MORE else statusWhenMore)
+    }
+
+    /**
+     * Requests the next comment page. The call is ignored while a detail request or another page
+     * is running: mNextId is about to change then, and the running request sets the footer when it
+     * ends.
      */
     fun loadMore() {
-        if (mNextId == -1L) {
-            viewStyle.loadingStatus.set(2)
+        if (mRequestState != RequestState.IDLE) {
             return
         }
-        viewStyle.loadingStatus.set(4)
-        mLoadMoreRequest.safeDispose()
-        // Requests 50 comments starting at mNextId; any earlier load-more request is disposed
-        // first.
+        if (mNextId == NO_MORE_ID) {
+            viewStyle.loadingStatus.set(FOOTER_NO_MORE)
+            return
+        }
+        mRequestState = RequestState.LOADING_COMMENTS
+        viewStyle.loadingStatus.set(FOOTER_LOADING_MORE)
+        // Requests 50 comments starting at mNextId.
         mLoadMoreRequest = CoreManager.getCore(IMomentCore::class.java)
                 .getTopCommentList(dynamicId, mNextId, 50)
                 .subscribe({
@@ -241,20 +263,18 @@
                             "MomentsDetailViewModel",
                             "loadMore success size: ${it.commentList.size}, nextID: ${it.nextId}"
                     )
+                    mRequestState = RequestState.IDLE
                     mNextId = it.nextId
                     // Holds only the newly fetched page, not the combined list, so observers must
                     // append it themselves.
                     loadMoreList.set(it.commentList)
-
-                    mNextId.apply {
-                        if (this == -1L) viewStyle.loadingStatus.set(2)
-                        else viewStyle.loadingStatus.set(3)
-                    }
+                    updateFooter(FOOTER_PAGE_DONE)
 
                 }, {
                     // On failure mNextId stays as it was, so the next loadMore asks for the same
                     // page again.
-                    viewStyle.loadingStatus.set(3)
+                    mRequestState = RequestState.IDLE
+                    viewStyle.loadingStatus.set(FOOTER_PAGE_DONE)
 
                     MLog.info("MomentsDetailViewModel", "Load more error ${it.message}")
                 })
@@ -267,49 +287,57 @@
         mLoadMoreRequest.safeDispose()
 
         logi("MomentsDetailViewModel onDestroy")
-        mCompositeDisposable.safeDispose()
-    }
-
+        mChannelQuery.safeDispose()
+        mRequestState = RequestState.IDLE
+    }
+
+    /**
+     * Loads the moment with its first comments. A detail request or comment page that is still
+     * running is replaced, so the result of the latest call always wins.
+     */
     fun requestData() {
-        // Without a network connection no request is made: the page shows error status 2 and the
-        // footer resets to 1.
+        // Without a network connection no request is made: the page shows the error status and the
+        // footer resets. A request that is already running is left to finish.
         if (!NetworkUtils.isNetworkAvailable(GarvaToApp.gContext)) {
-            loadingStatus.postValue(2)
-            viewStyle.loadingStatus.set(1)
+            loadingStatus.postValue(PAGE_ERROR)
+            viewStyle.loadingStatus.set(FOOTER_IDLE)
             return
         }
-        viewStyle.loadingStatus.set(5)
+        // The old requests go first, so that none of them can reset the state set below.
         mRequestDisposable.safeDispose()
         mLoadMoreRequest.safeDispose()
+        mRequestState = RequestState.LOADING_DETAIL
+        viewStyle.loadingStatus.set(FOOTER_RELOADING)
 
         mRequestDisposable = CoreManager
                 .getCore(IMomentCore::class.java)
                 .getDynamicDetail(uid, dynamicId, 0, 50)
                 .retryWhen(RetryHandler(3, "MomentsDetailViewModel"))
-                .subscribe({
-
-                    MLog.info(
-                            "MomentsDetailViewModel",
-                            "requestData success size: ${it.commentList.size}, nextID: ${it.nextId}"
-                    )
-                    mNextId = it.nextId
-
-                    updateUIStyle(it)
-                    initData(it)
-
-                }, {
-                    // The error's net code picks the page state: 7 or 9 post 4, anything else
-                    // posts 2; the footer ends at 1 in every case.
-                    it.getNetCode().run {
-                        //code为7或9时显示无数据，其它显示错误
-                        if (this == 7 || this == 9) {
-                            loadingStatus.postValue(4)
-                            viewStyle.loadingStatus.set(1)
-                        } else loadingStatus.postValue(2)
-                    }
-                    viewStyle.loadingStatus.set(1)
-                    MLog.info("MomentsDetailViewModel", "Request moments error ${it.message}")
-                })
+                .subscribe({ onDetailLoaded(it) }, { onDetailFailed(it) })
+    }
+
+    private fun onDetailLoaded(respData: SpfAsyncdynamic.GetDynamicInfoDetailResp) {
+        MLog.info(
+                "MomentsDetailViewModel",
+                "requestData success size: ${respData.commentList.size}, nextID: ${respData.nextId}"
+        )
+        mRequestState = RequestState.IDLE
+        mNextId = respData.nextId
+
+        updateUIStyle(respData)
+        initData(respData)
+    }
+
+    /**
+     * Leaves mNextId alone, so it still matches the comments that were delivered last.
+     */
+    private fun onDetailFailed(error: Throwable) {
+        mRequestState = RequestState.IDLE
+        //code为7或9时显示无数据，其它显示错误
+        val netCode = error.getNetCode()
+        loadingStatus.postValue(if (netCode == 7 || netCode == 9) PAGE_EMPTY else PAGE_ERROR)
+        viewStyle.loadingStatus.set(FOOTER_IDLE)
+        MLog.info("MomentsDetailViewModel", "Request moments error ${error.message}")
     }
 
     /**
@@ -326,6 +354,38 @@
     }
 
     /**
+     * The request that is running, if any; the detail request and a comment page never overlap.
+     */
+    private enum class RequestState {
+        IDLE,
+        LOADING_DETAIL,
+        LOADING_COMMENTS
+    }
+
+    /**
+     * Observers outside this class see the plain numbers, so the values must not change. The same
+     * number means different things for the page and for the footer.
+     */
+    companion object {
+        // Value of mNextId when there is no further comment page.
+        private const val NO_MORE_ID = -1L
+
+        // Values of loadingStatus, for the whole page.
+        private const val PAGE_READY = 1
+        private const val PAGE_ERROR = 2
+        private const val PAGE_LOADING = 3
+        private const val PAGE_EMPTY = 4
+
+        // Values of viewStyle.loadingStatus, for the comment list footer.
+        private const val FOOTER_IDLE = 1
+        private const val FOOTER_NO_MORE = 2
+        // A page has arrived and more remain, or a page has failed.
+        private const val FOOTER_PAGE_DONE = 3
+        private const val FOOTER_LOADING_MORE = 4
+        private const val FOOTER_RELOADING = 5
+    }
+
+    /**
      * Implemented by the host screen for the like-list popup and the like action.
      */
     interface MomentDetailCallback {
